Binding a pack card is one long method that mixes the name, the download counter, the cover request and the click handling. The adapter also hands its pack listener into every single bind, even though that listener is fixed for the adapter's lifetime. This makes the paged pack card harder to read and keep in line with the non-paged pack card. I want the binding split into clear steps, and each card holder should know its listener from the moment it is created. Clicks, counter visibility and cover loading must behave exactly as they do now.

Today the paged adapter's view holder exposes a single `bind(PackApi, PackAdapter.PackListener)`. That one method sets the name text and decides whether the download counter is shown. It builds a Picasso request through a `RequestCreator` local, sets the animated loading placeholder, and loads into the image with a null callback. Last, it installs a fresh `PackListClickListener` for the pack. `onBindViewHolder` fetches the item and, when it is not a null placeholder, calls that method with `this.packListener`.

Two things are awkward about this. The first is that the listener is threaded through every bind call. It is a final field of the adapter, set once in the constructor, so it never varies between binds. Passing it each time is noise, and it makes the holder look as if a different listener could arrive per row. The holder could just as well receive it when `onCreateViewHolder` builds it, because the adapter already has the listener at that point.

The second is that the three pieces of card state sit in one block: counter visibility, cover loading and click wiring. The counter branch carries two comments about recycling and about GONE versus INVISIBLE. The cover code carries a comment about mirroring the other adapter. These are separate concerns, and naming them as separate steps makes the bind method read as a summary of what a card shows.

I considered a different fix for the click handling. I could install one click listener per holder in `onCreateViewHolder` and have it look up the current item by adapter position. That would avoid allocating a `PackListClickListener` on every bind. However, it changes behaviour in subtle ways. A click landing on a null placeholder, or during a diff animation, would then resolve to a different pack or to nothing. It would also drop the existing `PackListClickListener` type from this path, and its exact behaviour lives outside this class. So I keep building that listener per bind, exactly as now. The refactor only changes where the listener comes from, not how clicks are reported.

Concretely, the holder gets a private final listener field and a new two-argument constructor taking the view and the listener. The existing one-argument constructor stays public and delegates with a null listener. That keeps any code that builds a holder from a view compiling. A new one-argument `bind(PackApi)` uses the stored listener by delegating to the existing two-argument `bind`. I keep the two-argument method public and unchanged in contract, so an explicit listener can still be passed. `onCreateViewHolder` passes `this.packListener` into the new constructor, and `onBindViewHolder` calls `holder.bind(item)`.

Inside the two-argument bind, the name stays inline because it is one call. The counter logic moves into a private `bindCounter(PackApi)` and the cover request into a private `bindCover(PackApi)`. Both helpers take the whole pack rather than the raw download count or URL. That keeps them independent of the exact numeric and string types the model returns, and the call sites read the same for both.

The cover request simplifies to a single chained expression. `Picasso.get().load(Uri.parse(...)).placeholder(R.drawable.ic_loading_animated).into(this.image)` is the same request as before. Picasso's one-argument `into(ImageView)` is the no-callback form of `into(ImageView, Callback)`, which the current code calls with null. With the local variable gone, the `RequestCreator` import is no longer needed and goes too. The comment about parsing the URL into a Uri and showing the loading drawable with no completion callback stays true and moves with the code.

The counter keeps its exact condition, `pack.getDownloads() > 0`, and both branches unchanged. A pack with zero downloads sets the counter container to GONE before and after the change. A pack with, say, 1500 downloads sets `counterValue` to whatever `NumberFormatter.formatCounter` returns for 1500, then makes the container VISIBLE. Again that is identical in both versions. The explicit VISIBLE for recycled holders is preserved, along with its comment.

Edge cases are mostly about the holder built without a listener. If something constructs a holder through the old one-argument constructor and then calls `bind(pack)`, the stored listener is null. The call then passes null into `PackListClickListener`, which is what happens today when a caller passes null explicitly. No new failure appears at bind time. Holders built by this adapter always go through the two-argument constructor, so in practice the stored listener is the adapter's own. The null placeholder path in `onBindViewHolder` is untouched: a null item still leaves the holder as it was.

The field documentation on the adapter's `packListener` needs a small correction. It now reaches cards through holder construction rather than through each bind. I adjust the comment to say it is handed to each holder when created, while keeping the note that only `onPackSelected` is called on it. The comment above `onCreateViewHolder` about reusing the other adapter's layout and view ids stays accurate. I add a brief note there that the listener goes to the holder.

Nothing visible to the rest of the program changes. `SearchFragment` constructs the adapter with itself as the listener, and that constructor is unchanged. The search screen tests only read `itemCount` and `currentList` from the adapter, which this refactor does not touch. The diff callback, the companion, the shared `DIFF_CALLBACK` and the public holder fields all stay as they are.

A test worth having would bind a holder created by `onCreateViewHolder` through `onBindViewHolder` and click the card. It would assert that the adapter's listener receives that pack. Then it would rebind the same holder with a second pack and check that a click reports the second pack, which pins down that recycling still updates the click target. A second check would bind a pack with zero downloads after one with positive downloads. The counter should end up GONE, and VISIBLE again after a further positive bind.

Overall the class ends up with the same behaviour but a clearer shape. The holder knows its listener from creation, bind reads as name, counter, cover, click, and the cover request is one expression. That also makes it easier to compare this card binding with the non-paged adapter line for line later.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.Objects;
 
@@ -41,7 +40,8 @@
     public static final PackListDiffCallback DIFF_CALLBACK = new PackListDiffCallback();
 
     /**
-     * Shared by every card; only onPackSelected is ever called on it.
+     * Shared by every card and handed to each holder when it is created; only onPackSelected is
+     * ever called on it.
      */
     public final PackAdapter.PackListener packListener;
 
@@ -77,8 +77,18 @@
 
         public final AppCompatTextView name;
 
+        /**
+         * Listener that bind(PackApi) reports clicks to; null when the holder was built without one.
+         */
+        private final PackAdapter.PackListener packListener;
+
         public PackListViewHolder(View view) {
+            this(view, null);
+        }
+
+        public PackListViewHolder(View view, PackAdapter.PackListener packListener) {
             super(view);
+            this.packListener = packListener;
             this.item = view.findViewById(ResourceIds.pack_item);
             this.counter = view.findViewById(ResourceIds.pack_item_counter);
             this.counterValue = view.findViewById(ResourceIds.counter_text);
@@ -86,8 +96,23 @@
             this.name = view.findViewById(ResourceIds.pack_item_name);
         }
 
+        /**
+         * Binds the pack and reports clicks to the listener given when the holder was created.
+         */
+        public final void bind(PackApi pack) {
+            bind(pack, this.packListener);
+        }
+
         public final void bind(PackApi pack, PackAdapter.PackListener packListener) {
             this.name.setText(pack.getName());
+            bindCounter(pack);
+            bindCover(pack);
+            // Rebuilt on every bind, so a recycled card reports the pack it now displays, not the
+            // one it held before.
+            this.item.setOnClickListener(new PackListClickListener(packListener, pack));
+        }
+
+        private void bindCounter(PackApi pack) {
             // The download counter is only shown once a pack has been downloaded.
             if (pack.getDownloads() > 0) {
                 this.counterValue.setText(NumberFormatter.formatCounter(pack.getDownloads()));
@@ -97,14 +122,15 @@
                 // Gone rather than invisible, so a pack with zero downloads leaves no empty gap.
                 this.counter.setVisibility(View.GONE);
             }
+        }
+
+        private void bindCover(PackApi pack) {
             // Cover loading mirrors PackAdapter: the URL is parsed into a Uri, and Picasso shows
             // the animated loading drawable until the image arrives, with no completion callback.
-            RequestCreator request = Picasso.get().load(Uri.parse(pack.getCoverFileURL()));
-            request.placeholder(R.drawable.ic_loading_animated);
-            request.into(this.image, null);
-            // Rebuilt on every bind, so a recycled card reports the pack it now displays, not the
-            // one it held before.
-            this.item.setOnClickListener(new PackListClickListener(packListener, pack));
+            Picasso.get()
+                    .load(Uri.parse(pack.getCoverFileURL()))
+                    .placeholder(R.drawable.ic_loading_animated)
+                    .into(this.image);
         }
     }
 
@@ -119,15 +145,15 @@
         // not-yet-loaded placeholder, which is left unbound.
         PackApi item = getItem(position);
         if (item != null) {
-            holder.bind(item, this.packListener);
+            holder.bind(item);
         }
     }
 
     @Override
     public PackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the layout of PackAdapter, so both adapters rely on the same view ids looked up
-        // in PackListViewHolder.
+        // in PackListViewHolder. The holder keeps the shared listener for all of its binds.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pack_item, parent, false);
-        return new PackListViewHolder(view);
+        return new PackListViewHolder(view, this.packListener);
     }
 }
